DeviceContextData is built through a private constructor with seventeen positional parameters. Builder.build() has to repeat all seventeen fields in exactly the same order. Many neighbouring parameters are Strings, such as the user-agent fields, language, connection type, device make and model, and OS name and version. If two of them are swapped, the code still compiles and the values silently land in the wrong getters. The constructor's own comment warns about this. The instance should be built so that each field visibly takes its value from the matching builder field, with no ordering contract to maintain. Getters, setters and defaults stay as they are.

Today DeviceContextData gets its state through one private constructor with seventeen parameters, in this order: a long, an int, eleven Strings, two booleans and two more Strings. Builder.build() is the only caller. It passes the builder's seventeen fields back as positional arguments in the same order. The constructor then assigns each parameter to the matching final field. That gives three parallel lists: the parameter list, the argument list in build(), and the assignment list in the constructor body. All three must stay aligned by position alone.

The comment above the constructor already names the weakness. It says the parameter order must match the argument order exactly, because a swap between neighbouring Strings would still compile. That warning is needed only because the idiom is fragile. Java's type check gives no protection here. mUserAgentName, mUserAgentVersion, mUserAgentDevice, mLanguage, mInternetConnectionType, mDeviceMake, mDeviceModel, mOsName and mOsVersion sit side by side and are all Strings. Any pair of them can trade places unnoticed. The two trailing Strings, mServiceIdentifier and mServiceFriendlyName, and the two booleans before them, mIsRooted and mHasHardwareCryptoSupport, have the same problem.

Here is a concrete case. A builder has setIp("10.0.0.1"), setLanguage("en-US") and setInternetConnectionType("wifi"). With the present lines as written, getLanguage() returns "en-US" and getInternetConnectionType() returns "wifi". Now suppose a later edit to build() swaps mLanguage and mInternetConnectionType in the argument list. The class still compiles, and getLanguage() returns "wifi" while getInternetConnectionType() returns "en-US". ContextData.Builder reads these getters one by one when it fills a DeviceContext. The mix-up would therefore travel further without any error.

The clearer idiom for this builder pattern is to give the private constructor the Builder itself. Each final field is then assigned from the builder field of the same name: mIp = builder.mIp, mLanguage = builder.mLanguage, and so on. With that, no positional list exists any more. Every assignment states its source and target together, so a mistake like mLanguage = builder.mInternetConnectionType is obvious when reading the line. build() becomes a single call that passes this.

I also considered keeping the positional constructor and sorting or grouping the parameters to reduce the chance of a swap. That keeps the three parallel lists and only makes them slightly easier to eyeball, so it does not remove the cause. Another option is a constructor that takes a few small value groups, such as user-agent parts and OS parts. That would invent new types only to hold data the builder already holds, which is more machinery than the problem needs. The Builder already contains exactly the fields the instance needs, with the same names and types. Reading them directly is the smallest step.

Access rules permit this without widening anything. Builder is a static nested class of DeviceContextData, so the outer class can read Builder's private fields, and Builder can call the outer class's private constructor. Builder's fields stay private, the constructor stays private, and instances still come only from Builder.build(). The comment's first sentence about that restriction remains true. Its second sentence, about parameter order, stops being true and has to be rewritten. The new wording says each field is copied from the builder field of the same name.

Snapshot semantics need care. build()'s comment promises that the current field values are copied into a new instance, that later setter calls do not affect objects already built, and that one builder can produce several instances. That still holds. The constructor reads builder.mX once and stores it in a final field of the new object. It keeps no reference to the builder. Primitives are copied by value, and the Strings are immutable, so sharing the reference is harmless. Calling setIp("10.0.0.2") on the same builder after build() changes only the builder's mIp. The previously built instance still returns "10.0.0.1". A second build() produces a separate instance with "10.0.0.2". The comment on build() stays accurate without change.

Defaults do not change. An unset builder still has null for every String, 0 for mLocalDateTime and mTimezoneOffset, and false for both flags. These are Java field defaults, and the constructor copies them exactly as the positional version did. An all-default instance therefore still builds without validation. The comments noting that 0 and false cannot be told apart from "unset" remain true, because nothing here adds tracking of whether a setter was called.

The public surface is untouched. Every getter keeps its name and return type, including isHasHardwareCryptoSupport, which ContextData.Builder calls by that exact name. The setters keep their names, parameter types and chaining return. DeviceContextDataProvider creates the builder with new DeviceContextData.Builder() and chains setters. Neither that call nor ContextData's getter calls can notice a difference. Only the private constructor's signature changes, and build() is its only caller.

There is one Java detail to keep in mind. The constructor's parameter type is Builder, but Builder is declared later in the file. Forward references to nested types are legal in Java, so placement does not matter. Each field also needs an explicit builder. qualifier. The outer class's mIp and the builder's mIp share a name, and an unqualified mIp in the constructor would mean the outer field.

I keep the assignments in the same order as the field declarations and the old constructor body. That makes the new body easy to check against the field list above it. Order now has no effect on behaviour, because every line names its own source. Keeping it just makes the comparison easy.

A test should pin down the mapping field by field. The most useful one sets all seventeen values to distinct, recognisable contents: for example a different String for each of the eleven leading String fields and the two service fields, true for one flag and false for the other, a non-zero time and a negative offset. It then asserts that each getter returns exactly its own value. That test would have caught a positional swap before, and it guards the new version against a copy-and-paste mistake such as mOsVersion = builder.mOsName. A second test should build twice from one builder with a setter call in between and check that the first instance is unchanged. That protects the snapshot promise. A third test should build from a fresh builder and confirm nulls, zeros and falses.

Overall, the size of the class shrinks because the parameter list and argument list go away. The constructor body stays as seventeen assignments, now each naming its builder source. build() becomes one line. Apart from the constructor's comment, nothing else in the file changes. Getters, setters and the builder's fields keep their exact form, so the effect is purely on how the instance is assembled.

@@ -36,45 +36,28 @@
     private final String mServiceFriendlyName;
 
     /**
-     * Private so that instances come only from Builder.build(). The parameter order must match the
-     * argument order there exactly, because many neighbouring parameters are Strings and a swap
-     * would still compile.
-     */
-    private DeviceContextData(
-            long localDateTime,
-            int timezoneOffset,
-            String ip,
-            String userAgentRaw,
-            String userAgentName,
-            String userAgentVersion,
-            String userAgentDevice,
-            String language,
-            String internetConnectionType,
-            String deviceMake,
-            String deviceModel,
-            String osName,
-            String osVersion,
-            boolean isRooted,
-            boolean hasHardwareCryptoSupport,
-            String serviceIdentifier,
-            String serviceFriendlyName) {
-        mLocalDateTime = localDateTime;
-        mTimezoneOffset = timezoneOffset;
-        mIp = ip;
-        mUserAgentRaw = userAgentRaw;
-        mUserAgentName = userAgentName;
-        mUserAgentVersion = userAgentVersion;
-        mUserAgentDevice = userAgentDevice;
-        mLanguage = language;
-        mInternetConnectionType = internetConnectionType;
-        mDeviceMake = deviceMake;
-        mDeviceModel = deviceModel;
-        mOsName = osName;
-        mOsVersion = osVersion;
-        mIsRooted = isRooted;
-        mHasHardwareCryptoSupport = hasHardwareCryptoSupport;
-        mServiceIdentifier = serviceIdentifier;
-        mServiceFriendlyName = serviceFriendlyName;
+     * Private so that instances come only from Builder.build(). Each field is copied from the
+     * builder field of the same name, so every assignment names its own source and no argument
+     * order has to be kept in step with the caller.
+     */
+    private DeviceContextData(Builder builder) {
+        mLocalDateTime = builder.mLocalDateTime;
+        mTimezoneOffset = builder.mTimezoneOffset;
+        mIp = builder.mIp;
+        mUserAgentRaw = builder.mUserAgentRaw;
+        mUserAgentName = builder.mUserAgentName;
+        mUserAgentVersion = builder.mUserAgentVersion;
+        mUserAgentDevice = builder.mUserAgentDevice;
+        mLanguage = builder.mLanguage;
+        mInternetConnectionType = builder.mInternetConnectionType;
+        mDeviceMake = builder.mDeviceMake;
+        mDeviceModel = builder.mDeviceModel;
+        mOsName = builder.mOsName;
+        mOsVersion = builder.mOsVersion;
+        mIsRooted = builder.mIsRooted;
+        mHasHardwareCryptoSupport = builder.mHasHardwareCryptoSupport;
+        mServiceIdentifier = builder.mServiceIdentifier;
+        mServiceFriendlyName = builder.mServiceFriendlyName;
     }
 
     public String getDeviceMake() {
@@ -183,24 +166,7 @@
          * validated, so an all-default instance is allowed.
          */
         public DeviceContextData build() {
-            return new DeviceContextData(
-                    mLocalDateTime,
-                    mTimezoneOffset,
-                    mIp,
-                    mUserAgentRaw,
-                    mUserAgentName,
-                    mUserAgentVersion,
-                    mUserAgentDevice,
-                    mLanguage,
-                    mInternetConnectionType,
-                    mDeviceMake,
-                    mDeviceModel,
-                    mOsName,
-                    mOsVersion,
-                    mIsRooted,
-                    mHasHardwareCryptoSupport,
-                    mServiceIdentifier,
-                    mServiceFriendlyName);
+            return new DeviceContextData(this);
         }
 
         public Builder setDeviceMake(String deviceMake) {
